Claims can only be read from a JWT claims set when their value is a JSON string. The class offers pointers for standard claims such as "exp" and "aud", but "exp" is a number, so reading it fails. "aud" may be one string or an array of strings, and reading it fails as soon as it is an array. Custom numeric or boolean claims have the same problem. Callers need a way to read a claim into a type other than String, and a way to get a claim that holds one string or several as a list. Existing string reads must behave exactly as they do now.

Today the only way this class offers to read a claim is getValue(JwtClaimsSet, JsonPointer). It rejects a null claims set, looks the pointer up in claimsSet.toJsonValue(), and wraps the lookup result with Optional.ofNullable. It then maps it through jsonValue.asString(). A pointer that matches nothing gives an empty Optional, and a string claim gives its value. Any other JSON type goes into asString, which expects a string and so probably throws a JsonValueException instead of returning something useful.

That clashes with the pointers declared at the top of the class. The comment there gives PTR_EXP, pointing at "exp", as its example, and PTR_AUD points at "aud". In a JWT, "exp" is a NumericDate, a JSON number of seconds. "aud" is allowed to be either a single string or an array of strings. So two of the three standard-claim pointers the class publishes cannot be used with the only reader the class provides, or only work by luck when an issuer happens to send a single audience string. Custom claims that are numbers or booleans are in the same position. We know that callers already pass their own pointers, such as PTR_BRALEDEX_SUID and PTR_BRALEDEX_SSOTOKEN, to getValue. Those are string claims and must keep working unchanged.

Take a claims set of {"exp": 1700000000, "aud": ["a", "b"], "tokenName": "id_token"}. Today getValue(claimsSet, PTR_TOKEN_NAME) gives Optional.of("id_token"). getValue(claimsSet, PTR_EXP) fails in asString, and getValue(claimsSet, PTR_AUD) fails the same way because the value is a list. With a claims set whose "aud" is just "a", the audience read succeeds only by accident of the issuer's formatting.

I want two additions, both built on the same lookup. The first is an overload of getValue that takes a Function<JsonValue, T> converter in addition to the claims set and the pointer, and returns Optional<T>. The caller decides how the matched JsonValue becomes a value. getValue(claimsSet, PTR_EXP, JsonValue::asLong) gives Optional.of(1700000000L) for the example above, and a boolean claim can be read with asBoolean. The second is getValues(JwtClaimsSet, JsonPointer), which returns a List<String>. A single string comes back as a one-element list, an array of strings comes back as its elements, and an absent claim comes back as an empty list. For the example, getValues(claimsSet, PTR_AUD) gives ["a", "b"]. A claims set with "aud": "a" gives ["a"], and one without "aud" gives [].

I considered dedicated readers per standard claim, one for expiry and one for audience, but that ties the class to a fixed list of claims when the rest of it works on arbitrary pointers. The converter keeps the pointer-based style and covers custom claims. getValues is worth having on top of it because "one string or an array of strings" is a shape that recurs for audience-like claims. Getting it right means checking the type first, which every caller would otherwise repeat.

The existing string getValue becomes a thin delegate: getValue(claimsSet, ptr, jsonValue -> jsonValue.asString()). That keeps one lookup path. The null-claims-set rejection still happens through Reject.checkNotNull(claimsSet) inside the converting overload, so a null claims set still fails the same way. The converting overload also rejects a null converter before the lookup, in the same Reject.checkNotNull style the file uses for requests, tokens and classes. The string overload always passes a non-null lambda, so that check never changes its behaviour.

One detail in the shared path is a claim that is present but explicitly JSON null. Handing such a value to asLong or asList is pointless, so the converting overload filters it out with isNull and reports it as empty. For the string reader this probably changes nothing: asString on a null-valued JsonValue most likely returns null already, and the current map then turns that into an empty Optional. Either way, a JSON-null string claim yields Optional.empty. A converter that returns null also ends up empty, through Optional.map, and the javadoc of the overload says so.

For getValues, the conversion checks isString first and wraps the single value with Collections.singletonList. Otherwise it calls asList(String.class), wraps it with Collections.unmodifiableList so neither branch hands out a mutable list, and falls back to Collections.emptyList when the claim is absent. A claim that is neither a string nor an array of strings, such as a number, fails inside asList the way a non-string fails inside asString for getValue. That is consistent, so I do not invent a new error path. Java's inference of a generic method's type from an implicitly typed lambda whose body is a conditional expression can be fragile when the call sits at the receiver of another call. So I assign the converted result to an Optional<List<String>> local first and call orElse on that, which pins T to List<String> without a type witness.

Naming the converting method getValue as an overload is safe. It has three parameters and the existing one has two, so every current two-argument call resolves exactly as before, including the flatMap chain that passes a reconstructed SignedJwt's claims, and the orElseThrow chains. getValues is a new name and collides with nothing.

Beyond the methods, the comment above the pointers needs to change. It currently presents PTR_EXP as just a pointer to "exp", which invites the reader to pass it to the string reader. I add that "exp" is a number and "aud" may be an array, and that those claims are read with the converting getValue or with getValues. The javadoc of the string getValue also gains a sentence that the claim must be a JSON string, pointing to the other two readers. The imports gain java.util.Collections and java.util.function.Function. The methods called on JsonValue, namely isString, isNull, asString and asList, belong to the JSON library the file already imports.

What stays the same is all of getCookieJwt, getFormJwt and reconstructJwt, the public constants, and every result the string getValue returns today for strings, absent claims and null claims sets. Nothing about token formats or stored data is touched; this is purely a reading helper.

A test should pin down several cases. A string claim through the two-argument getValue still gives its value, and an absent pointer still gives empty. A numeric "exp" read with asLong gives the number, and a JSON-null claim through the converting overload gives empty without calling the converter. A null converter is rejected. getValues gives a one-element list for a single string, all elements in order for an array, and an empty list for an absent claim, and the returned list refuses modification. A numeric claim passed to getValues still fails rather than being silently coerced, and a null claims set still fails for every reader.

@@ -1,7 +1,9 @@
 package org.braledex.openig.tools;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.braledex.http.protocol.Cookie;
 import org.braledex.http.protocol.Form;
@@ -31,7 +33,8 @@
 
     /**
      * These pointers name the standard JWT claims at the top of the claims set, e.g. PTR_EXP
-     * points at "exp".
+     * points at "exp". Not every such claim is a JSON string: "exp" is a number and "aud" may be an
+     * array, so they are read with the converting getValue or with getValues rather than the plain getValue.
      */
     public static final JsonPointer PTR_AUD = new JsonPointer(JwtClaimsSetKey.AUD.value());
     public static final JsonPointer PTR_EXP = new JsonPointer(JwtClaimsSetKey.EXP.value());
@@ -118,17 +121,60 @@
     }
 
     /**
+     * Extracts the value of a JWT claim using the given JSON pointer and converts it with the given function.
+     * This allows reading claims that are not JSON strings, such as the numeric "exp" claim, for example with
+     * {@code JwtUtil.getValue(claimsSet, PTR_EXP, JsonValue::asLong)}.
+     *
+     * @param claimsSet the claims from which to extract the JWT claim value.
+     * @param ptr The JSON pointer
+     * @param converter the function converting the matched claim into the desired type
+     * @param <T> the type of the converted claim value.
+     * @return The converted JWT claim value or {@code Optional.empty} if the JSON pointer does not match any JWT
+     *         claim, if the matched claim is JSON null, or if the converter returns {@code null}
+     */
+    public static <T> Optional<T> getValue(JwtClaimsSet claimsSet, JsonPointer ptr,
+                                           Function<JsonValue, T> converter) {
+        // Both the converter and the claims set are rejected when null, before any lookup. A pointer that
+        // matches nothing gives a null lookup result, and ofNullable turns that into an empty Optional.
+        Reject.checkNotNull(converter);
+        JsonValue tokenValue = Reject.checkNotNull(claimsSet).toJsonValue().get(ptr);
+        // A claim explicitly set to JSON null is reported as absent rather than handed to the converter.
+        return Optional.ofNullable(tokenValue)
+                       .filter(jsonValue -> !jsonValue.isNull())
+                       .map(converter);
+    }
+
+    /**
      * Extracts the value of a JWT claim using the given JSON pointer.
+     * The matched claim must be a JSON string; claims of other types are read with the converting getValue
+     * or, for a string or an array of strings, with getValues.
      *
      * @param claimsSet the claims from which to extract the JWT claim value.
      * @param ptr The JSON pointer
      * @return The extracted JWT claim value or {@code Optional.empty} if the JSON pointer does not match any JWT claim
      */
     public static Optional<String> getValue(JwtClaimsSet claimsSet, JsonPointer ptr) {
-        // A null claims set is rejected. A pointer that matches nothing gives a null lookup
-        // result, and ofNullable turns that into an empty Optional.
-        JsonValue tokenValue = Reject.checkNotNull(claimsSet).toJsonValue().get(ptr);
-        return Optional.ofNullable(tokenValue)
-                       .map(jsonValue -> jsonValue.asString());
+        // A null claims set is rejected and an unmatched pointer gives an empty Optional, as for the
+        // converting getValue. A claim of another type than string fails in asString.
+        return getValue(claimsSet, ptr, jsonValue -> jsonValue.asString());
+    }
+
+    /**
+     * Extracts the values of a JWT claim that may hold either a single JSON string or an array of JSON strings,
+     * such as the "aud" claim, using the given JSON pointer.
+     * A single string is returned as a list of one element.
+     *
+     * @param claimsSet the claims from which to extract the JWT claim values.
+     * @param ptr The JSON pointer
+     * @return An unmodifiable list of the extracted JWT claim values, or an empty list if the JSON pointer does not
+     *         match any JWT claim or the matched claim is JSON null
+     */
+    public static List<String> getValues(JwtClaimsSet claimsSet, JsonPointer ptr) {
+        // Anything other than a string or an array of strings fails in asList, as a non-string fails in
+        // asString for getValue.
+        Optional<List<String>> values = getValue(claimsSet, ptr, jsonValue -> jsonValue.isString()
+                ? Collections.singletonList(jsonValue.asString())
+                : Collections.unmodifiableList(jsonValue.asList(String.class)));
+        return values.orElse(Collections.emptyList());
     }
 }
